On the brand pager of the order confirmation page, changing the delivery time or whether it may be modified updates only the page at the current position. Pages already built beside it keep the old arrival time, the old "(可修改)" hint and the old click behaviour, so swiping can show a stale time or a row that wrongly accepts or ignores taps. Every page that is currently built should show the new time, hint and clickability as soon as they change. A click listener registered after pages exist should also take effect on them immediately. Everything else should behave as it does now.

The time row gets its content only inside instantiateItem. That is where arriveTime goes into slvTime, where canSelectTIme decides between the "(可修改)" hint and the plain label, and where the click listener is attached. Once a page exists, nothing writes to that row again unless the pager discards the page and asks for a new one.

setUseTime and canSelectTime store their new values and then call notifyDataSetChanged. The pager answers by asking getItemPosition about each page it holds, and that method returns POSITION_NONE only for the page whose tag equals mPos. Any other page is reported as unchanged, so it survives with the text and listener it was built with. A ViewPager normally keeps at least one neighbour on each side, so this is the ordinary case and not a rare one.

Take mPos 0 with pages 0 and 1 built while arriveTime is "14:00" and canSelectTIme is false. The screen then calls setUseTime with "16:00" and canSelectTime(true). Under the present lines page 0 is rebuilt and shows "16:00" with the hint, while page 1 still shows "14:00", has no hint and has no click listener. With the new lines both pages read "16:00", both show the hint, and both take the tap if a listener is set.

The opposite direction is worse. If pages 0 and 1 were built while selection was allowed and canSelectTime(false) follows, page 1 keeps both the hint and the active listener, so it still offers a choice that is no longer permitted. ConfirmOrderPage calls setmPosition with a position, probably when a page is selected, and that would rebuild the neighbour eventually. Until then, and all through the swipe, the user sees the stale row.

The smallest remedy would be to return POSITION_NONE for every page. I do not want that, because setmPosition also notifies, so each position change would inflate every built page again and reload its car image just to refresh one row of text. Updating the row in place fits better, since the time, the hint and the listener are the only things these setters affect.

So I keep a list of the attached pages, filled in instantiateItem and emptied in destroyItem, and move the row's setup into bindTimeRow. New pages call it while they are being built, and refreshTimeRows calls it for every page in the list whenever the time, the permission or the listener changes. Removing a page in destroyItem matters, because otherwise the adapter would hold discarded views and keep writing to them.

Binding a page that has already been bound brings a requirement that the present code does not have. Today the listener is only ever added, which is enough for a fresh view. Now the row must also be able to lose it, so bindTimeRow always passes either the listener or null. In Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set afterwards from whether a listener was really given. The label has a similar concern: the hint goes through setRiceTextL and the plain label through setTextL. Both probably write the same left-hand text, but that still has to be checked in ShowLayoutView, because the plain label must replace the hint.

I leave the notifyDataSetChanged calls and the mPos rule in getItemPosition alone. The page at mPos is therefore bound in place and then rebuilt, which is slightly redundant, but callers may depend on the notification to make the pager notice other changes, and dropping it would alter more than the time row. The refresh runs before the notification, so the loop over the list has finished before the pager destroys or creates any page.

setOnChildClickLister changes as well. At present it only stores the listener, so a page built earlier with selection allowed stays without it until that page is rebuilt. Refreshing the rows there makes the order of registration and page creation irrelevant. It needs no notification, since only the listener on existing rows changes. The comments that describe neighbours keeping old text, and the listener reaching new pages only, become false and have to be corrected along with the code.

A test should instantiate positions 0 and 1 in a container with mPos at 0, call setUseTime with a different text, and check the row on page 1 without asking for a new page. It should then switch canSelectTime to true and back to false, checking that the hint appears and disappears and that the row becomes clickable and stops being so. Two more cases are worth pinning down: a listener registered after both pages exist receives a tap on page 1, and a page passed to destroyItem is no longer updated.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that inflates one item_confirm_brand page per CarType. Each page shows the car
  * image, brand and category names, the arrival time, the use address and a parameters link.
- * arriveTime and canSelectTIme are read only when a page is built. setUseTime, canSelectTime and
- * setmPosition call notifyDataSetChanged, but getItemPosition marks only the page tagged with mPos
- * for rebuilding. The time row is clickable only when a listener is set and time selection is
- * allowed.
+ * The time row of every attached page is bound again when the time, the permission to select it or
+ * the listener changes. setUseTime, canSelectTime and setmPosition also call notifyDataSetChanged,
+ * and getItemPosition marks only the page tagged with mPos for rebuilding. The time row is
+ * clickable only when a listener is set and time selection is allowed.
  */
 package net.sydevia.sydevia.business.main.page.home.adapter
 
@@ -43,15 +43,21 @@
    */
   private var mPos: Int = 0
   private var canSelectTIme = false
+  /**
+   * Pages built by instantiateItem and not yet destroyed.
+   */
+  private val pages = ArrayList<View>()
 
   fun setUseTime(time: Long, arriveTime: String) {
     this.useTime = time
     this.arriveTime = arriveTime
+    refreshTimeRows()
     notifyDataSetChanged()
   }
 
   fun canSelectTime(can: Boolean) {
     this.canSelectTIme = can
+    refreshTimeRows()
     notifyDataSetChanged()
   }
 
@@ -61,6 +67,7 @@
 
   fun setOnChildClickLister(lister: MOnclickListener) {
     this.listener = lister
+    refreshTimeRows()
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,7 +75,6 @@
     // The page is inflated with no parent and attached by the addView call below.
     val view = LayoutInflater.from(context).inflate(R.layout.item_confirm_brand, null)
     val slvAddress = view.findViewById<ShowLayoutView>(R.id.slv_address)
-    val slvTime = view.findViewById<ShowLayoutView>(R.id.slv_time)
     val ivCar = view.findViewById<ImageView>(R.id.iv_car)
     val tvCateName = view.findViewById<TextView>(R.id.tv_cate_name)
     val tvBrandName = view.findViewById<TextView>(R.id.tv_brand_name)
@@ -76,6 +82,35 @@
     tvCateName.setText(type.cate_name)
     ImageUtils.showImageWithDefault(context, ivCar, type.car_image,
         R.drawable.image_car_default)
+    bindTimeRow(view)
+    slvAddress.setTextR(useAddress)
+    // The context is cast to Activity, so this adapter must be built with an Activity context.
+    CarHelper.showParameter(view.findViewById<View>(R.id.tv_params), context as Activity,
+      type.car_params_url)
+    container.addView(view)
+    pages.add(view)
+    // The position tag is what getItemPosition compares with mPos.
+    view.tag = position
+    return view
+  }
+
+  override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+    container.removeView(any as View)
+    pages.remove(any)
+  }
+
+  private fun refreshTimeRows() {
+    for (page in pages) {
+      bindTimeRow(page)
+    }
+  }
+
+  /**
+   * Runs on new pages and on pages bound before, so it also clears a hint or listener that no
+   * longer applies.
+   */
+  private fun bindTimeRow(page: View) {
+    val slvTime = page.findViewById<ShowLayoutView>(R.id.slv_time)
     slvTime.setRiceTextR(SpannableUtil.normal(SpannableUtil.color(Color.parseColor("#ff9025"),arriveTime)))
     // When time selection is allowed, the left label gets a size 11, #999999 hint after it.
     // Otherwise it is plain text.
@@ -84,23 +119,10 @@
     } else {
       slvTime.setTextL("预计送达")
     }
-    // The listener is set on new pages only. A listener registered after a page is built reaches
-    // it only when that page is rebuilt.
-    if (listener != null && canSelectTIme) {
-      slvTime.setOnClickListener(listener)
-    }
-    slvAddress.setTextR(useAddress)
-    // The context is cast to Activity, so this adapter must be built with an Activity context.
-    CarHelper.showParameter(view.findViewById<View>(R.id.tv_params), context as Activity,
-      type.car_params_url)
-    container.addView(view)
-    // The position tag is what getItemPosition compares with mPos.
-    view.tag = position
-    return view
-  }
-
-  override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-    container.removeView(any as View)
+    val clickListener = if (canSelectTIme) listener else null
+    slvTime.setOnClickListener(clickListener)
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    slvTime.isClickable = clickListener != null
   }
 
   fun setmPosition(pos: Int) {
@@ -109,8 +131,8 @@
   }
 
   /**
-   * With mPos 2, a refresh rebuilds only the page tagged 2. Pages 1 and 3 keep the old time text
-   * and listener.
+   * With mPos 2, a refresh rebuilds only the page tagged 2. Pages 1 and 3 keep their views, whose
+   * time rows are updated in place by refreshTimeRows.
    */
   override fun getItemPosition(v: Any): Int {
     return if ((v as View).tag == mPos) {
